On the report card, the colour gradient on the score number is fitted to whatever size the number has when setData runs. If it is not laid out yet, or its size changes later, the colours do not span the digits. The gradient should always match the number's current size.

At the end of playByScore, the shader on resultTvNumber is built once, from the measured size the number has while setData is running. Nothing refits it afterwards. A report screen probably calls setData while it is still filling its header, before the first layout pass, and at that moment measuredWidth is 0. The text of the number also changes after setData as the score counts up, so even a view that is already laid out can end up with a different size from the one the gradient used.

Take a number that is unmeasured when setData runs and is later laid out at 300 by 160. Today the gradient runs from (0, 0) to (0, 0), so there is no distance over which the two colours can blend, and it stays that way. With the change, the layout pass rebuilds it from (300, 0) to (0, 160), corner to corner. Or take a number measured at 90 by 160 that grows to 180 wide. Today the gradient still starts at x = 90, so much of the right half is clamped to the start colour. After the change it starts at x = 180.

I considered building the shader later, when the number starts to appear, but that is still a single reading and goes stale as soon as the text changes width. Posting the work once has the same flaw. A layout change listener on resultTvNumber follows the thing that matters, which is the size. The listener can fire before any score is set, so playByScore keeps the chosen colours in a nullable field and the refit returns early while that field is null. playByScore also refits immediately, because a second setData with new colours may not change the size at all.

The corners and the colours per score band stay as they are. A test should call setData before layout, lay the view out, and check that the shader was replaced. It should also lay the view out without calling setData and check that no shader is set. It is worth checking on a device that refitting during the count-up looks smooth, since each refit allocates a new LinearGradient.

@@ -75,6 +75,11 @@
         binding.resultTvNumber.typeface =
             FontManager.getInstance().getRobotoBlackItalicFont()
         binding.resultTvNumber.gravity = Gravity.CENTER
+        // The number's size is not final when setData runs, so the gradient is refitted after each
+        // layout.
+        binding.resultTvNumber.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            updateNumberGradient()
+        }
         // Only large screens get anim_bg's height changed; other screens keep the height from the
         // layout.
         if (ScreenUtils.isLargeScreen(context)) {
@@ -130,8 +135,20 @@
             binding.ivReviewDesc.setImageResource(R.drawable.review_desc_0)
             playReviewAnim0()
         }
-        // The gradient runs from the top-right to the bottom-left corner of the number's measured
-        // size at the time setData runs.
+        numberColors = intArrayOf(startColor, endColor)
+        updateNumberGradient()
+    }
+
+    /**
+     * Start and end colour of the number's gradient, null until setData has chosen a score band.
+     */
+    private var numberColors: IntArray? = null
+
+    /**
+     * Fits the gradient to the number's current size, from the top-right to the bottom-left corner.
+     */
+    private fun updateNumberGradient() {
+        val (startColor, endColor) = numberColors ?: return
         binding.resultTvNumber.paint.shader = LinearGradient(
             binding.resultTvNumber.measuredWidth.toFloat(),
             0f,
